The volume details panel shows a volume's RAID types on one line, but their order is left to chance: the set is rendered in whatever order it happens to iterate. Two volumes with the same mix of types can therefore read differently, and one volume can read differently after a reload. Because the line is truncated, a type may also be cut off in one case and visible in another. List the types alphabetically by the names the user sees, in the current language. Empty values and volumes with a single type must look as they do now.

Today setValue takes the bound value, casts it to a raw Set and hands it straight to StorageUtils.getLocalizedVolumeRaidType together with storageConstants. Nothing in between looks at the order of the elements. A Set makes no promise about iteration order, so unless the property happens to deliver a sorted implementation, the order that reaches StorageUtils is arbitrary. The resulting text goes to label.setText as one line, so order decides what is seen first and, once the line is truncated, what is seen at all.

The fix depends on StorageUtils walking the set in the order it is given. That is probably so, since the method takes a set and returns one string, but it still has to be checked. If it sorts the types itself, or reduces a mixed set to one generic word, ordering the input does no harm but also brings nothing.

The first question is what to sort by. The cast to a raw Set says nothing about the element type, so I cannot assume the elements are Comparable, and a TreeSet over them could throw where today's code works. Even if they are comparable, their natural order would be a programmer's order and not the one the reader sees. The localized name is the right key, and I can get it without new knowledge: the method that renders a set can render a set of one. A volume with one RAID type is surely an ordinary case, so a singleton is input it should already cope with.

The second question is who builds the final line. I could render each type on its own, sort the strings and join them here. That would mean choosing a separator in this class and bypassing whatever wording StorageUtils uses for several types together, so the text could change in more than its order. I prefer to sort the elements, copy them into a LinkedHashSet and pass that to the same method. The wording stays where it is decided now, and this class only settles the sequence.

Take a volume whose set iterates as a type named "RAID 5" and then one named "RAID 1". The present code passes them on in that order, so, assuming StorageUtils follows iteration, "RAID 5" comes first on the line. With the new code the comparator compares "RAID 5" with "RAID 1", the copy iterates "RAID 1" then "RAID 5", and the line begins with "RAID 1". A set holding the same two types in the opposite order ends up with the same sequence, which is the point of the work.

The comparison is plain String.compareTo, so "RAID 10" comes before "RAID 5". That is alphabetical and predictable, and I accept it; ordering by the embedded number would need parsing of localized text, which is fragile. If the property already delivers a set with a meaningful order of its own, that order gives way to the alphabetical one, and users would notice that as well.

At the edges, null still skips the whole branch and yields empty text. An empty set is copied to an empty set and rendered by the same call as before. With a single element there is nothing to compare, so the same one type is passed on. Two types that share a localized name must both survive, which is why I sort a list with a comparator instead of using a TreeSet or a map keyed by name: those would silently drop one. A non-null value that is not a Set still fails with a ClassCastException, because the cast to Set<?> checks the same thing. The bound set itself is only read, never reordered, since it belongs to the model.

The raw type has to stay somewhere, because the parameter type of getLocalizedVolumeRaidType is probably more specific than Set<Object>. I confine it to one small helper that carries the unchecked suppression, so setValue no longer needs its own. The comparator asks for names during sorting and therefore localizes a type more than once, but a volume has only a handful of RAID types and precomputed names would only add bookkeeping. VolumeDetailsConfigurationTab constructs the builder with "raidTypes" and its constants, and that call needs no change. The comments on the file and on setValue should mention the ordering.

A test should bind two LinkedHashSets with the same types in opposite insertion order and expect identical text, with the names in alphabetical order. It should also pin null giving empty text, a single type giving exactly what StorageUtils returns for it, and the bound set keeping its own iteration order afterwards.

@@ -2,7 +2,8 @@
  * Shows a volume's set of RAID types as one localized line of truncating text in a details panel.
  * getWidget creates a new RaidTypeField around a fresh TruncatedText on each call and binds it to
  * the builder's property. The field's setValue then turns each bound value into text through
- * StorageUtils and the StorageConstants given to the constructor.
+ * StorageUtils and the StorageConstants given to the constructor. The types are put in the
+ * alphabetical order of their localized names first, so equal sets are handed on alike.
  */
 package com.soltevo.dfm.webui.client.storage.propertybuilder;
 
@@ -16,6 +17,11 @@
 import com.soltevo.nwf.client.userinterface.detailspanelbuilder.propertybuilder.AbstractFieldPropertyBuilder;
 import com.soltevo.nwf.client.userinterface.text.TruncatedText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VolumeRaidTypePropertyBuilder extends AbstractFieldPropertyBuilder {
@@ -33,6 +39,37 @@
         RaidTypeField raidTypeField = new RaidTypeField(new TruncatedText());
         BindingUtilities.bindField(raidTypeField, getProperty(), getBindings());
         return raidTypeField;
+    }
+
+    /**
+     * Copies the raid types into a set that iterates in the alphabetical order of their localized
+     * names. Types that share a name are all kept, and the given set is left as it is.
+     */
+    private Set<Object> orderByLocalizedName(Set<?> raidTypes) {
+        List<Object> orderedTypes = new ArrayList<Object>(raidTypes);
+        Collections.sort(orderedTypes, new LocalizedNameComparator());
+        return new LinkedHashSet<Object>(orderedTypes);
+    }
+
+    @SuppressWarnings("unchecked")
+    private String localizeRaidTypes(Set raidTypes) {
+        return StorageUtils.getLocalizedVolumeRaidType(raidTypes, storageConstants);
+    }
+
+    /**
+     * Compares raid types by the text each of them gets when it is the only type of a volume.
+     */
+    private class LocalizedNameComparator implements Comparator<Object> {
+
+        @Override
+        public int compare(Object first, Object second) {
+            return getLocalizedName(first).compareTo(getLocalizedName(second));
+        }
+
+        private String getLocalizedName(Object raidType) {
+            return localizeRaidTypes(Collections.singleton(raidType));
+        }
+
     }
 
     /**
@@ -55,18 +92,17 @@
         }
 
         /**
-         * Null yields empty text. Any other value is cast to a raw Set and passed with
-         * storageConstants to StorageUtils.getLocalizedVolumeRaidType, so a non-null value that is
-         * not a Set fails here with a ClassCastException.
+         * Null yields empty text. Any other value is cast to a Set, ordered by localized name and
+         * passed with storageConstants to StorageUtils.getLocalizedVolumeRaidType, so a non-null
+         * value that is not a Set fails here with a ClassCastException.
          */
-        @SuppressWarnings("unchecked")
         @Override
         public void setValue(Object rawFieldValue) {
             SafeHtml formattedValue = SafeHtmlUtils.fromSafeConstant(EMPTY_STRING);
             if (rawFieldValue != null) {
                 formattedValue = SafeHtmlUtils
-                        .fromTrustedString(StorageUtils.getLocalizedVolumeRaidType(
-                                (Set) rawFieldValue, storageConstants));
+                        .fromTrustedString(localizeRaidTypes(
+                                orderByLocalizedName((Set<?>) rawFieldValue)));
             }
             label.setText(formattedValue.asString());
         }
